The tests for a party member's attendance stop halfway. After checking in, the villager only sees that check-out is possible again. Nobody ever makes it, so a check-out that stores nothing would go unnoticed. The distance rule is tried only at 130 m and 2 km, and only the near position comes before the check-in. Nothing covers coming back to the screen later, and the attendance list test only asks that the screen stays open. Please cover the whole visit, from refusal outside the distance to a stored check-out, keeping every existing check.

The attendance case puts activity 2 in progress, walks from the home to the detail, opens the attendance screen and injects positions. It taps the button once, near the place, moves away, comes back, and ends by asserting that the status label and the button are enabled. That last pair of assertions is where the gap sits: an enabled button says the villager may check out, not that checking out does anything.

Concretely, suppose the second tap sent nothing, or overwrote the check-in. The present lines pass in both situations, because no second tap happens after the return. With the new case the stored checks for activity 2 are counted after that tap: one row where two are expected fails on the count, and two rows of the same type fail on the comparison of types.

The distance rule has a similar weakness. The fixes used are latitude 30.2757, which the comment puts 130 m from the place, and 30.2925, put 2 km away. The tip speaks of 200 m, but a limit of one kilometre by mistake would let the first through and refuse the second just the same. The two points are too far apart to say much about the limit.

I therefore want a third point, at latitude 30.2777. It is 0.0020 degrees north of the near fix, which at roughly 111 km per degree is about 220 m. The near fix is 130 m from the place and the far one, some 1.9 km further north, is 2 km from it, so the place lies on the southern side and the new point is roughly 350 m away. Under a one-kilometre limit it would leave the button enabled, and the new assertion would catch that.

I do not push the point closer, to 205 m say. The distances in the comments are rounded, and the place's own coordinates belong to the test data, which I would rather not repeat here. A point with a comfortable margin tells 200 m from a kilometre without depending on the last few metres of a distance formula.

The order of events matters as well. Today the far fix arrives only after the check-in, so the refusal is tried for the check-out alone. The new distance case starts outside, goes in, and goes out again without ever tapping. The button should be disabled, enabled and disabled in turn, and no check should be stored, because a position on its own must never count as attendance.

For the refused state before the check-in I do not assert the full wording of the tip. The known sentence ends in the word for check-out, and the check-in variant is probably parallel, but I should not guess it into a test. Asserting that the tip is no longer the invitation, together with the disabled button, states the behaviour without inventing a text.

I also avoid tapping the button while it is disabled. The framework's performClick runs a listener whatever the enabled state is, and the click helper probably relies on it. Such a tap would exercise something a villager cannot do with a finger, so the enabled flag is the honest thing to check.

The check-out gets its own case instead of extra lines at the end of the existing one. A failure then names the step that broke, and the existing case keeps all its assertions. The new case compares the two stored types without fixing the value for the check-out, since I know only that the check-in should carry "1". It does not depend on the order in which the rows come back either. That a check-out is stored as a row beside the check-in, and not as a change to it, is my expectation of the backend the tests use and still has to be checked when the case first runs.

Coming back is the other ordinary path. A villager checks in on arrival, leaves the screen and opens it again hours later to check out. If the status lived only in the screen, the second visit would offer a check-in again. The new case opens attendance twice from the same detail and expects the label to read 签退 after a near fix, the villager's name to be in the list, and still exactly one stored check.

Five cases now need the same start or the same positions, so the start should be shared. Setting the times, granting the location permissions and opening the detail go into one helper, and tapping the single action into another. Splitting them there is what allows the reopening case to take the second step twice. The count of one action and the type of the opened screen are asserted inside these helpers, so nothing the existing case checks is lost and the new cases check it too.

I make the helpers instance methods, although the neighbouring open helper is static. They call at and tapRow, which at these places are used from test methods, and I have no need to rely on those being static. An instance method works either way, and it costs the callers nothing.

The coordinates become named constants beside each other, with the distances in their comments. As bare numbers, 30.2757 and 30.2777 look almost the same and a reader would have to do the arithmetic to see which side of the limit each is on. All fixes share the longitude 120.1556, so only latitude moves. The existing comment about moving 0.0168 degrees stays correct, since the near and far values are unchanged.

The attendance list case, opened by the other account with isSign false, sends one near fix and asserts only that the screen is not finishing. I keep that and add a far fix with the same assertion, then check that no attendance is stored for activity 2. Watching the list must not check anybody in. This presumes that the test data starts with no checks for that activity, which is probably so for an activity that is normally still ahead; the counts in the new cases rest on the same assumption.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
 
 /** A villager who is a party member follows the party activities from the home. */
 public class PartyActivityJobsTest extends ActivityTest {
+
+    /** Every fix shares this longitude, so that positions differ by latitude alone. */
+    private static final double LONGITUDE = 120.1556;
+    /** 130 m from the place activity 2 was put on the map, within the allowed distance. */
+    private static final double NEAR = 30.2757;
+    /** About 220 m further from the place than NEAR, so a short way past the allowed distance. */
+    private static final double OUTSIDE = 30.2777;
+    /** 2 km from the place. */
+    private static final double FAR = 30.2925;
 
     /** Logs the villager in as a party member and opens the party activity list from the home. */
     private static Activity partyList() throws Exception {
@@ -63,6 +73,27 @@
     private static Activity open(Activity list, String title) throws Exception {
         tap(list, title);
         return next(list);
+    }
+
+    /** Puts activity 2 in progress and opens its detail as a party member, from the home. */
+    private Activity detailInProgress() throws Exception {
+        // Activity 2 started ten minutes ago and ends in two hours, so it is in progress and its
+        // title prefix changes to match.
+        at("2", -10, 120);
+        // Location permissions are granted before the attendance screen starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity detail = open(partyList(), "【进行中】七一主题党日");
+        // Once it has started, leave is no longer offered.
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.view_float_task)).getAdapter().getItemCount());
+        return detail;
+    }
+
+    /** Taps the only action of a detail in progress and returns the attendance screen. */
+    private Activity attendanceFrom(Activity detail) throws Exception {
+        tapRow((RecyclerView) detail.findViewById(R.id.view_float_task), 0);
+        Activity attendance = next(detail);
+        assertTrue(attendance instanceof TaskAttendanceActivity);
+        return attendance;
     }
 
     @Test
@@ -127,20 +158,9 @@
 
     @Test
     public void checkingInNearThePlaceIsRecorded() throws Exception {
-        // Activity 2 started ten minutes ago and ends in two hours, so it is in progress and its
-        // title prefix changes to match.
-        at("2", -10, 120);
-        // Location permissions are granted before the attendance screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity detail = open(partyList(), "【进行中】七一主题党日");
-        // Once it has started, leave is no longer offered.
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.view_float_task)).getAdapter().getItemCount());
-        tapRow((RecyclerView) detail.findViewById(R.id.view_float_task), 0);
-        Activity attendance = next(detail);
-        assertTrue(attendance instanceof TaskAttendanceActivity);
-
-        // 130 m from the place the activity was put on the map.
-        fix(attendance, 30.2757, 120.1556);
+        Activity attendance = attendanceFrom(detailInProgress());
+
+        fix(attendance, NEAR, LONGITUDE);
         // Within the allowed distance the tip invites the check-in.
         assertEquals("点击进行打卡签到", text(attendance.getWindow().getDecorView(), R.id.location_tip));
         click(attendance, R.id.iv_can_sign_in);
@@ -150,16 +170,66 @@
         assertEquals("签退", text(attendance.getWindow().getDecorView(), R.id.tv_status_name));
 
         // 2 km away the check can't be made.
-        fix(attendance, 30.2925, 120.1556);
+        fix(attendance, FAR, LONGITUDE);
         // Moving 0.0168 degrees of latitude is about 1.9 km at roughly 111 km per degree, far past
         // the 200 m the tip names, so the button is disabled.
         assertEquals("距离打卡地点超过200米，无法签退", text(attendance.getWindow().getDecorView(), R.id.location_tip));
         assertFalse(attendance.findViewById(R.id.iv_can_sign_in).isEnabled());
 
         // Back near the place, the check-out can be made again.
-        fix(attendance, 30.2757, 120.1556);
+        fix(attendance, NEAR, LONGITUDE);
         assertTrue(attendance.findViewById(R.id.tv_status_name).isEnabled());
         assertTrue(attendance.findViewById(R.id.iv_can_sign_in).isEnabled());
+    }
+
+    @Test
+    public void checkingOutIsStoredBesideTheCheckIn() throws Exception {
+        Activity attendance = attendanceFrom(detailInProgress());
+        fix(attendance, NEAR, LONGITUDE);
+        click(attendance, R.id.iv_can_sign_in);
+        assertEquals(1, members("2", "check").size());
+
+        // The same button now makes the check-out, a row of its own told apart by its type.
+        click(attendance, R.id.iv_can_sign_in);
+        assertEquals(2, members("2", "check").size());
+        String first = members("2", "check").get(0).get("type").getAsString();
+        String second = members("2", "check").get(1).get("type").getAsString();
+        assertNotEquals(first, second);
+        assertTrue(Arrays.asList(first, second).contains("1"));
+    }
+
+    @Test
+    public void theDistanceIsWeighedBeforeTheCheckIn() throws Exception {
+        Activity attendance = attendanceFrom(detailInProgress());
+
+        // A short way past the allowed distance the screen does not invite the check-in.
+        fix(attendance, OUTSIDE, LONGITUDE);
+        assertNotEquals("点击进行打卡签到", text(attendance.getWindow().getDecorView(), R.id.location_tip));
+        assertFalse(attendance.findViewById(R.id.iv_can_sign_in).isEnabled());
+
+        fix(attendance, NEAR, LONGITUDE);
+        assertEquals("点击进行打卡签到", text(attendance.getWindow().getDecorView(), R.id.location_tip));
+        assertTrue(attendance.findViewById(R.id.iv_can_sign_in).isEnabled());
+
+        // Leaving again takes the offer back, and no position stores a check by itself.
+        fix(attendance, OUTSIDE, LONGITUDE);
+        assertFalse(attendance.findViewById(R.id.iv_can_sign_in).isEnabled());
+        assertTrue(members("2", "check").isEmpty());
+    }
+
+    @Test
+    public void theCheckInIsKeptWhenTheScreenIsReopened() throws Exception {
+        Activity detail = detailInProgress();
+        Activity attendance = attendanceFrom(detail);
+        fix(attendance, NEAR, LONGITUDE);
+        click(attendance, R.id.iv_can_sign_in);
+
+        // A second visit loads the stored check-in and goes on to the check-out.
+        attendance = attendanceFrom(detail);
+        fix(attendance, NEAR, LONGITUDE);
+        assertEquals("签退", text(attendance.getWindow().getDecorView(), R.id.tv_status_name));
+        assertTrue(texts(attendance).contains("李秀兰"));
+        assertEquals(1, members("2", "check").size());
     }
 
     @Test
@@ -170,8 +240,12 @@
         // Opened as the other account with isSign false; a fix arriving must not finish the
         // screen.
         Activity attendance = start(TaskAttendanceActivity.class, new android.content.Intent().putExtra("activity_id", "2").putExtra("isSign", false));
-        fix(attendance, 30.2757, 120.1556);
+        fix(attendance, NEAR, LONGITUDE);
         assertFalse(attendance.isFinishing());
+        fix(attendance, FAR, LONGITUDE);
+        assertFalse(attendance.isFinishing());
+        // Watching the list checks nobody in, wherever the device is.
+        assertTrue(members("2", "check").isEmpty());
     }
 
     /** The device's position, as the host's GPS gives it. */
